Printing a FindPiu element does not always give back XML that means the same as what was parsed. An attribute value containing an ampersand, a less-than sign or a double quote is printed as it stands, so the element is no longer well-formed. A tab or line break in a value comes back as a plain space when the output is parsed again. The printed element should always parse back to the same two attribute values. Output for values without such characters must stay exactly as it is, and the getters must keep returning the plain values.

print is meant to write the element back out with one attribute per line, and each of the two attribute lines is built the same way: the name, then an equals sign and an opening double quote, then the field, then a closing double quote. The field goes into the buffer untouched. That only works as long as the value contains nothing that has a meaning of its own inside a quoted XML attribute.

The cause is a mismatch between two forms of the same value. The constructor stores what the SAX attribute list hands over, and a SAX parser has already resolved references by then, so a value written as A&amp;amp;B in the document is held as A&amp;B in memory. Printing has to go the other way and turn the plain value back into attribute text, and that step is missing. The setters can also supply any string at all, so the trouble does not depend on the input document having used references.

Two values show it. With A&amp;B as the repertoire name, the present line ends in = "A&amp;B", and a parser rejects that because the ampersand does not begin a valid reference. With the conversion in place the line ends in = "A&amp;amp;B", which reads back as A&amp;B. With 19" rack as the group type name, the present line ends in = "19" rack", where the value stops after 19 and the rest is stray text. The new line ends in = "19&amp;quot; rack". A plain value such as X gives = "X" both before and after.

I do the conversion at the moment of printing and leave the stored fields alone. Converting in the constructor or the setters would look simpler, but the getters serve those same fields, and UpgradeSequencesProxy collects the result of getMatchRepertoireName as a repertoire name. Handing it A&amp;amp;B instead of A&amp;B would probably break whatever matching follows. Only the printed text needs the XML form, so only the printed text should carry it.

Both attribute lines need the same treatment, so a small private helper does it and each line passes its field through. It walks the value once, character by character. That matters for the ampersand: chained replacements in the wrong order would convert the ampersands of references they had just produced, while a single pass never looks at its own output. A value that really holds the five characters &amp;amp; as text is also handled properly, because its ampersand becomes a reference and parsing gives the same five characters again.

The set of characters is deliberately small. Ampersand, less-than and double quote are the ones that break the element, given that the values sit between double quotes. Apostrophe and greater-than are legal there, so I leave them literal and do not alter output that is already correct. Tab, line feed and carriage return do not break the syntax, but attribute value normalisation turns them into spaces on reading, so they are written as numeric references. A tab, for example, becomes &amp;#9;. Control characters that XML 1.0 forbids altogether have no valid written form, and I leave them out of this.

The helper takes a real string and does not cater for null. An attribute that is unset should never reach it, since print is supposed to leave such a line out; I still want to check that the condition in front of each attribute line guarantees this. The class comment describes what print does, so it should say that special characters come out as references. SoftPiuUpgrade prints its FindPiu children through this same method, so its output benefits without any change there.

A test should build an element with a value that contains each of the six characters, print it, parse the result and compare both attributes with the originals. It should do so for each attribute separately, because the two lines are independent. A second check should pin the exact text for an ordinary value, and a third that the getter still returns the plain value after printing.

@@ -4,7 +4,8 @@
  * constructor only checks attribute names and stores both values. Setters can replace the values
  * afterwards, and the getters serve them through FindPiuInterface. validate must run once the
  * values are final, since it is where the one-of-two rule and the per-attribute checks happen.
- * print writes the element back out with one attribute per line.
+ * print writes the element back out with one attribute per line, and writes characters that are
+ * special in an attribute value as XML references, so that the output parses to the same values.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
@@ -198,7 +199,7 @@
           .append( anIndentation )
           .append( FindPiuAttributeName.MatchRepertoireName.getValue() )
           .append( " = \"" )
-          .append( myMatchRepertoireName )
+          .append( toAttributeText( myMatchRepertoireName ) )
           .append( "\"" )
           .toString() );
     }
@@ -210,7 +211,7 @@
           .append( anIndentation )
           .append( FindPiuAttributeName.UpgradeGroupTypeName.getValue() )
           .append( " = \"" )
-          .append( myUpgradeGroupTypeName )
+          .append( toAttributeText( myUpgradeGroupTypeName ) )
           .append( "\"" )
           .toString() );
     }
@@ -225,6 +226,45 @@
   }
 
   /**
+   * Converts a plain value to the text that stands for it between double quotes in XML.
+   * 
+   * @param aValue the plain attribute value, not null
+   * @return java.lang.String 
+   */
+  private static String toAttributeText( final String aValue )
+  {
+    final StringBuffer aText = new StringBuffer( aValue.length() );
+
+    for ( int i = 0; i < aValue.length(); i++ )
+    {
+      final char aCharacter = aValue.charAt( i );
+
+      switch ( aCharacter )
+      {
+        case '&' :
+          aText.append( "&amp;" );
+          break;
+        case '<' :
+          aText.append( "&lt;" );
+          break;
+        case '"' :
+          aText.append( "&quot;" );
+          break;
+        case '\t' :
+        case '\n' :
+        case '\r' :
+          // Written literally, these would be read back as spaces.
+          aText.append( "&#" ).append( (int) aCharacter ).append( ";" );
+          break;
+        default :
+          aText.append( aCharacter );
+          break;
+      }
+    }
+    return aText.toString();
+  }
+
+  /**
    *  
    * 
    * @param aMatchRepertoireName
